The twenty-five printName methods can only write their line to standard output. A program that keeps standard output for its own results, or a check that wants to look at what was printed, has to swap System.out for the whole process. Callers should be able to choose one stream that receives the lines of all twenty-five methods, and to go back to standard output afterwards. Until someone chooses a stream, everything must behave as today: same text, one line per call, the array still ignored, and a replaced System.out still respected.

Each of the twenty-five methods has the same one-statement body: it calls println on System.out with the same literal. The destination is therefore fixed twenty-five times over, and nothing a caller passes can influence it. The String array parameter looks like a way in, but no body reads it, and the file's opening comment says so explicitly.

That is fine for a small demonstration, but printing is the only thing this class does, so where the print goes is the one property a caller could reasonably want to control. Today the only lever is System.setOut, which redirects every other writer in the process too. To collect these lines alone, a caller has to swap the global stream, make the call, swap it back, and hope that no other thread prints in between.

I want one setting for the class that all the numbered methods obey. A public static setter fits, because the methods themselves are static and there is no instance to carry a stream. I call it setOutput. It stores a PrintStream, and null means that nothing special is chosen and the lines go to standard output.

The obvious alternative is a second version of each method that takes a stream. That would add twenty-five more signatures to a class that already repeats itself, and existing calls to the present signatures would still be stuck on standard output. A setting reaches those calls without any of them changing, which is the point of the exercise.

Another idea the code suggests is to give the unused array a meaning, for instance by treating an element as a destination. I reject that. Callers can pass anything there today, including null or an empty array, and always get the same line. Starting to interpret the contents would change results for calls that are perfectly correct now.

For the setting to hold everywhere, all twenty-five bodies have to go through the same code. I replace each println with a call to a private printLine, which picks the stream and writes the text. Leaving even one method on the direct call would give a class where most numbers follow the chosen stream and one quietly does not, and since the printed text is identical for every number, that slip would be hard to spot from the output.

The default needs some care. It is tempting to initialise the field with System.out, but that would capture whatever stream is installed when the class is loaded. The present bodies read System.out on every call, so a later System.setOut takes effect immediately. To preserve that, the field starts as null and printLine looks up System.out each time no stream is chosen.

Threads matter a little as well, because the setting is shared by the whole class. I make the field volatile so that a choice made on one thread is seen by the next call on another. In printLine I copy the field into a local once and test the local. Reading the field twice would leave a gap in which another thread could reset it to null between the check and the use, and the call would fail with a NullPointerException.

Take printName1(null) as a first example. Under the present lines it writes the eleven-character text and a line separator to System.out. Under the new lines, with nothing chosen, printLine finds null in the field, falls back to System.out and writes exactly the same thing. The null array is still never touched, so it causes no failure in either version.

As a second example, suppose a caller has a PrintStream over a ByteArrayOutputStream and wants printName1(null) followed by printName25(new String[0]) to land in it. Today both lines go to standard output and the buffer stays empty. With the new code, after setOutput has been given that stream, the buffer receives two identical lines and standard output receives none. After setOutput(null), a call to printName17 goes to standard output again.

Ownership of the stream stays with whoever supplies it. This class never closes it, and it does not flush it either, so a caller using a buffered stream without automatic flushing has to flush before reading the result. If the stream has already been closed, PrintStream swallows the error instead of throwing, and the line is simply lost. I state in the setter's comment that closing and flushing are left to the caller, since that is the part most likely to surprise someone.

Two comments stop being accurate and have to change along with the code. The opening one says the lines go to standard output and that the class has no fields; it must now mention the choice of stream and the one piece of state that exists. The one above printName9 says that on Android each call shows up in the system log, which is now true only while no other stream is chosen. The PrintStream type also needs an import.

A test should first pin the default: replace System.out after the class has been used once, call a method, and check that the replacement gets exactly one line. That is the case an eagerly captured default would break. Next it should choose a buffer, call every number from 1 to 25 and expect twenty-five equal lines there with nothing on standard output, which catches any method that was left behind. Lastly it should reset with null and confirm that standard output is in use again. Since the setting is static, each test has to reset it when it finishes, or it will leak into the next.

For existing callers nothing moves: the names, parameters and printed text stay the same, and so does the destination as long as nobody chooses a stream. The one new thing they can notice is that a choice made in one part of the program affects these methods everywhere else in it. That follows from having a class-wide setting, and it is still far narrower than replacing System.out for every writer in the process. It also leaves the text written in a single place, which is a welcome side effect, though not the reason for the work.

@@ -1,10 +1,12 @@
 /*
  * Twenty-five static printName methods, numbered 1 to 25 in order, each writing the fixed line
- * Stydxh39294 to standard output. The String array each one receives is never read, so null or
- * empty input changes nothing, and with no fields the calls leave no trace besides the printed
- * lines.
+ * Stydxh39294 to standard output, or to the stream chosen with setOutput. The String array each
+ * one receives is never read, so null or empty input changes nothing. The chosen stream is the
+ * only state kept here, and the printName calls do not change it.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 打印类-假人类
@@ -12,111 +14,125 @@
 public class EpsilonPrinter {
 
 	/**
+	 * Stream chosen with setOutput, or null while the lines go to standard output.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the lines of all twenty-five methods to the given stream from the next call on; null
+	 * goes back to standard output. Flushing and closing the stream are left to the caller.
+	 */
+	public static void setOutput(final PrintStream newOutput) {
+		output = newOutput;
+	}
+
+	/**
 	 * Static, so no EpsilonPrinter instance is needed to call it.
 	 */
 	public static void printName1(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName2(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName3(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName4(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName5(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName6(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName7(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName8(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	/**
-	 * On Android, System.out is routed to the system log, where each call shows up as one line.
+	 * On Android, System.out is routed to the system log, where each call shows up as one line
+	 * unless setOutput has chosen another stream.
 	 */
 	public static void printName9(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName10(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName11(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName12(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	/**
 	 * Two calls print two identical lines; nothing is cached.
 	 */
 	public static void printName13(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName14(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName15(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName16(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	/**
 	 * The output does not show which method ran, since all twenty-five print the same text.
 	 */
 	public static void printName17(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName18(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName19(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName20(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName21(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName22(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName23(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	public static void printName24(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
 	}
 
 	/**
@@ -124,6 +140,16 @@
 	 * way.
 	 */
 	public static void printName25(final String[] angryAvatar) {
-		System.out.println("Stydxh39294");
+		printLine();
+	}
+
+	/**
+	 * Writes the fixed line to the chosen stream. System.out is looked up on every call, so a
+	 * later System.setOut still takes effect while no stream is chosen.
+	 */
+	private static void printLine() {
+		final PrintStream chosen = output;
+		final PrintStream target = chosen != null ? chosen : System.out;
+		target.println("Stydxh39294");
 	}
 }
